On a remote-dev host, getAccessToken resolves and runs two reflective checks even though their answers cannot change where the token future comes from. Fetching a token there should skip that wasted work, including any failure those checks could raise. All other cases should choose the same source as today.

Inside the `fallback` block, `getAccessToken` starts by building arguments for a check method, resolving it through `ReflectionBridge.findMethod` and invoking it. With a non-null `stringTable`, two such checks have to pass before `AppMode.isRemoteDevHost()` is even asked. If either check fails, control breaks to the fallback. If both pass on the host, `check` becomes true, the `!check` branch is skipped, and control reaches the fallback anyway. So on the host both checks are pure overhead on every token request, and callers probably make such requests repeatedly.

I want the host question asked first, but only when `stringTable` is non-null, because the null-table case never consults the host flag today. Remembering the resolved methods would also save time, but it would still run checks whose answers do not matter, and it would bring in state to manage. The order of the tests is the actual cause. Once the host has left early, `check` no longer needs to be overwritten with the host flag: reaching the handler branch with a non-null table already means that both checks passed off the host. The condition can therefore be `stringTable != null || !check`.

Take a non-null table on the host with both checks true. Today both are invoked, `check` is then set to true from the host flag, and the handler branch is skipped. Afterwards the first condition breaks out at once, to the same fallback. Off the host with both checks true, today `check` becomes false and the handler branch runs; afterwards the left side of the new condition is true and the same branch runs. With a null table, a first check of false still enters the branch and true still skips it.

One difference remains: on the host, an exception thrown by either check no longer surfaces, because neither is called. The checks are probably plain predicates, but whether one has a side effect that something relies on still has to be confirmed. Tests should pin down that the host reaches the fallback without invoking either check, that a failing check off the host still leads there, and that both null-table outcomes hold. The comments describing the order of the tests need to follow the new order.

@@ -378,6 +378,12 @@
       // after it.
       fallback:
       {
+        // With a non-null table the host always takes the fallback, whatever the checks below say,
+        // so it leaves here before any of them is resolved or invoked.
+        if (stringTable != null && AppMode.isRemoteDevHost()) {
+          break fallback;
+        }
+
         Object[] checkArgs = ReflectionBridge.arguments(key1);
         Method checkMethod = ReflectionBridge.findMethod(-1873147960698901270L, key);
         boolean check;
@@ -386,8 +392,8 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
-        // With a non-null table, two separate static checks must both pass before the host test is
-        // consulted; either failing goes straight to the fallback.
+        // With a non-null table, two separate static checks must both pass before the handler path
+        // is taken; either failing goes straight to the fallback.
         if (stringTable != null) {
           if (!check) {
             break fallback;
@@ -402,13 +408,11 @@
           if (!check) {
             break fallback;
           }
-          // From here on check is the host flag, so the handler path below runs only off the host,
-          // and the host always takes the fallback.
-          check = AppMode.isRemoteDevHost();
-        }
-
-        // With a null table this branch runs when the first check returned false.
-        if (!check) {
+        }
+
+        // With a non-null table this point is reached only off the host with both checks passed, so
+        // the branch always runs; with a null table it runs when the first check returned false.
+        if (stringTable != null || !check) {
           // The handler lookup is the only call that takes two arguments built from the split key.
           Object[] handlerArgs = ReflectionBridge.arguments((byte) handlerKey, key4);
           Method handlerMethod = ReflectionBridge.findMethod(-1898845144927844136L, key);
